Links inside the private community's terms and conditions do not work properly. The terms are shown in a small web view inside the dialog, and tapping a link loads the target page right there, replacing the terms. There is no back navigation, so the only way to see the terms again is to dismiss the dialog and open it again. Mail and phone links lead nowhere useful.

Web, mail and phone links in the terms should open in the matching app on the device, and the terms should stay in the dialog. In-page anchors and other internal navigation should keep working as they do now. If no app can handle a link, the dialog should stay as it is and must not crash.

Today onCreateDialog builds a FontWebView, turns JavaScript off, sets UTF-8 as the default encoding and passes the community's termsAndConditionsText to loadHtmlWithFonts. Nothing installs a WebViewClient. With no client set, a tap on a link makes the WebView navigate to the new URL itself. For a web page that means the dialog now shows that page instead of the terms, and the dialog has no back button. For a mailto or tel link the WebView tries to load a scheme it cannot handle and shows an error page. Terms and conditions often link to a privacy policy or a contact address, so this is a real gap in what the dialog is for.

The fix that fits the code is a WebViewClient whose shouldOverrideUrlLoading decides, for each navigation the user starts, whether the WebView or another app should handle it. I use the String overload. It exists at every API level, and on newer platforms the default WebResourceRequest overload calls it, so one override covers both. The request overload only exists from API 24, and using it would spread the NewApi suppression further.

I do not want every URL to leave the dialog. loadHtmlWithFonts probably loads the HTML against a local or blank base URL so the bundled fonts resolve. An in-page anchor such as a table-of-contents link then probably resolves against that base, and sending it to a browser would be wrong. So only a small fixed set of schemes goes out: http, https, mailto and tel. They sit in a private constant array and are compared case-insensitively, because schemes are case-insensitive and hand-written HTML sometimes says "HTTPS:". For any other scheme, and for a null or empty URL, the method returns false and the WebView behaves exactly as it does now.

To hand a URL off, I build an ACTION_VIEW Intent on the parsed Uri and start it from the WebView's own context. That context is the activity the view was created with in onCreateDialog, so FLAG_ACTIVITY_NEW_TASK is not needed. I use the view's context, not getActivity(), inside the callback, because the callback can run after the fragment is detached and getActivity() would then return null. On a device with no browser or no dialer, startActivity throws ActivityNotFoundException. I catch it and log a warning under the same tag the file already uses. I still return true, so the WebView does not try the URL itself and replace the terms with an error page. The dialog simply stays as it is.

The helper is a private static method that takes a Context and the URL and returns whether it consumed the URL. The anonymous client then has a single line. The helper's inputs are explicit, which keeps it easy to check on its own. The anonymous class names its WebView parameter webView so it does not shadow the local view that the rest of onCreateDialog assigns.

Here are two examples. Say the terms contain a link to an https privacy page. Today a tap loads that page inside the full-screen dialog and the terms are gone until the dialog is reopened. With the new client, the scheme "https" matches, a browser opens the page, the method returns true, and the dialog still shows the terms when the user comes back. Now say the terms contain an anchor to "#section-3" resolved against a non-web base. Today the WebView scrolls to the section. With the new client the scheme is not in the list, the method returns false, and the WebView still scrolls just as before.

Other parts of the file need small changes too. The imports need ActivityNotFoundException, Intent, Uri, WebView and WebViewClient, placed in the file's alphabetical order. The class header comment describes the dialog's behaviour and should now mention that web, mail and phone links open outside the dialog. The fallback TextView path inside the catch is not affected. If the WebView constructor throws, the client is never installed and the crash message appears as before. I set the client right after the JavaScript and encoding settings and before the load. It would be harmless after the load too, but setting it first keeps all the configuration together and makes sure it is in place before any content exists.

Nothing a caller sees changes. The class is still created with the no-argument constructor and shown with FRAGMENT_TAG through the support fragment manager. The title and body choices and the full-screen layout in onStart stay the same, and so does the dismiss button.

A test should check the scheme decision directly. It should cover http, https, mailto and tel in mixed case, and confirm that each is handed to an activity and reported as consumed. It should also cover a fragment-only URL, an about or file URL, a null and an empty string, and confirm that each returns false without starting anything. One more case should use a context whose startActivity throws ActivityNotFoundException, and check that the method still returns true and does not rethrow.

@@ -2,14 +2,18 @@
  * Dialog showing the private community's terms and conditions as HTML in a FontWebView with
  * JavaScript turned off. With no community, the body is empty, and a null or empty title is
  * replaced by a default string. If creating or loading the web view throws, a padded, centred
- * TextView with WebFragment's crash message takes its place. onStart then widens the dialog window
- * to fill the screen.
+ * TextView with WebFragment's crash message takes its place. Web, mail and phone links tapped in
+ * the terms open in another app so the terms stay in the dialog; other navigation stays in the
+ * web view. onStart then widens the dialog window to fill the screen.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -17,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.garlevio.android.voicestorm.customviews.FontWebView;
@@ -29,6 +35,9 @@
 
 public class TermsDialogFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = TermsDialogFragment.class.getName() + ".FRAGMENT_TAG";
+
+    // Link schemes handed to another app instead of being loaded inside the terms web view.
+    private static final String[] EXTERNAL_LINK_SCHEMES = { "http", "https", "mailto", "tel" };
 
     @Override
     @SuppressLint("NewApi")
@@ -53,6 +62,14 @@
             view = web;
             web.getSettings().setJavaScriptEnabled(false);
             web.getSettings().setDefaultTextEncodingName("utf-8");
+            // Without a client, tapped links would replace the terms inside the dialog, which has
+            // no back navigation.
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    return openLinkExternally(webView.getContext(), url);
+                }
+            });
             web.loadHtmlWithFonts(tAndCtext);
         } catch (Exception ex) {
             Log.e("TermsDialogFragment", "WebView constructor", ex);
@@ -82,4 +99,32 @@
         if (dialog != null)
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /*
+     * Opens web, mail and phone links in another app. Returns true when the URL was handled here
+     * and the web view must not load it; false lets the web view navigate as usual, e.g. for
+     * in-page anchors.
+     */
+    private static boolean openLinkExternally(Context context, String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean external = false;
+        for (String candidate : EXTERNAL_LINK_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external)
+            return false;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            // Keep the terms on screen rather than loading an error page in their place.
+            Log.w("TermsDialogFragment", "No activity to open link", ex);
+        }
+        return true;
+    }
 }
